The card search only looks under /mnt, so a removable card mounted under /storage is never offered, and on a device without a usable /mnt the search finds nothing at all. The search should also look at /storage, after /mnt, using the same name rule ("sdcard" in the lowercased path) and the same rule that a card must list at least one entry. Because one card is often reachable under both roots through a link, each card should be reported only once, under the name found first. Callers iterating the result should simply see the extra cards.

Today searchSdcard builds a single File for "/mnt". If that directory does not exist, or listFiles returns null, it returns an empty list right away. Otherwise it walks the entries and keeps each absolute path whose lowercased form contains "sdcard" and whose own listFiles is non-null and non-empty. Nothing else is searched, so a card mounted only under /storage can never be reported. On a layout like that, the card picker in AddResActivity, which loops over searchSdcard(), simply has nothing to offer.

The fix is to treat /mnt as one of several roots rather than the only one. I want a small private constant holding "/mnt" and "/storage" in that order, and a loop over it inside searchSdcard. The order matters: callers today get the /mnt matches in listFiles order, and those should stay first and in the same order, with /storage matches after them. A missing or unlistable root no longer ends the search. It becomes a continue, so a device with /storage but no /mnt still yields results.

A nice property of this layout is that the inner loop ends up at the same nesting depth the old else branch had. The name check, the non-empty check and the Log.e call keep their indentation, and the closing braces before return sdcardList line up as before. Only the head of the method and the add itself need new lines.

Adding a second root brings a real risk of duplicates. On many devices /mnt/sdcard is a link into /storage, for example to /storage/sdcard0. Both names contain "sdcard" and both list the same files, so the caller would show the same card twice. I compare canonical paths: each kept entry's canonical path goes into a separate list, and a later entry whose canonical path is already there is skipped. The absolute path, not the canonical one, stays what is returned, so an entry found under /mnt keeps exactly the string it has today.

getCanonicalPath can throw IOException, so a small private helper wraps it and falls back to getAbsolutePath. That needs an import of java.io.IOException. The fallback cannot cause a false match between distinct entries, because two different entries have different absolute paths. I considered comparing absolute paths alone, but that would never catch a link, since /mnt/sdcard and /storage/sdcard0 differ as strings. I also considered dropping /mnt in favour of /storage, but that would change the strings callers get on devices that work today.

The dedupe has one side effect within /mnt alone. If two /mnt entries resolve to the same directory, only the first is returned now. I think that is what the task asks for, since each card should appear once, and I will say so in the method's comment. The comment above Log.e says every name match is logged, including ones not added. That stays true, but its list of reasons needs a third one, a match that points at a card already kept. The file header mentions "/mnt" only, so it has to name /storage too.

Take a device where /mnt holds a non-empty link sdcard pointing to /storage/sdcard0, and /storage holds sdcard0 and a non-empty external card sdcard1. Today the result is ["/mnt/sdcard"]. With the new lines, /mnt/sdcard is kept first with canonical path /storage/sdcard0. /storage/sdcard0 is then skipped as a duplicate, and /storage/sdcard1 is added, giving ["/mnt/sdcard", "/storage/sdcard1"]. On a device with no /mnt and a non-empty /storage/extSdCard, today gives [] and the new code gives ["/storage/extSdCard"]. Entries like /storage/emulated do not contain "sdcard" and stay excluded, as before.

A test should pin down a few things. /mnt matches come before /storage matches. A missing /mnt no longer hides /storage. A link and its target give one entry, the /mnt name. Empty or unlistable matches are still left out. Since the method reads fixed absolute roots, such a test probably has to run on a device or emulator rather than against a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory's contents into a list owned by the caller and finds card directories under
- * /mnt. Both refresh methods return false for a missing path or a path that is not a directory,
+ * /mnt and /storage. Both refresh methods return false for a missing path or a path that is not a
+ * directory,
  * and leave the list untouched in that case. Otherwise they clear the list, keep the entries
  * FileUtil accepts, wrap them with GetFileInfo and sort the result. refreshFileList keeps files
  * and directories ordered by type, while refreshDirList keeps only directories ordered by name.
@@ -10,11 +11,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileExplore {
+	
+	/**
+	 * Mount points searched by searchSdcard, in the order their matches are reported.
+	 */
+	private static final String[] SDCARD_ROOTS = { "/mnt", "/storage" };
 	
 	/**
 	 * 刷新文件列表数据
@@ -106,20 +113,24 @@
 	}
 	
 	/**
-	 * Keeps /mnt entries whose lowercased absolute path contains "sdcard", such as
-	 * "/mnt/extSdCard", and only those that list at least one entry. The result is empty when /mnt
-	 * is missing or cannot be listed.
+	 * Keeps entries of /mnt and then /storage whose lowercased absolute path contains "sdcard",
+	 * such as "/mnt/extSdCard" or "/storage/sdcard1", and only those that list at least one entry.
+	 * An entry whose canonical path matches one already kept, such as a link from /mnt into
+	 * /storage, is left out, so each card is reported once under the name found first. A root that
+	 * is missing or cannot be listed is skipped; the result is empty when neither root yields one.
 	 */
 	static public List<String> searchSdcard(){
 		List<String> sdcardList = new ArrayList<String>();
-		File mnt = new File("/mnt");
-		if(!mnt.exists())
-		{
-			return sdcardList;
-		}else{
+		List<String> canonicalList = new ArrayList<String>();
+		for (String root : SDCARD_ROOTS) {
+			File mnt = new File(root);
+			if(!mnt.exists())
+			{
+				continue;
+			}
 			File[] files = mnt.listFiles();
 			if (files == null) {
-				return sdcardList;
+				continue;
 			}
 			
 			for (File file : files) {
@@ -127,14 +138,30 @@
 				if(file.getAbsolutePath().toLowerCase().contains("sdcard"))
 				{
 					if(file.listFiles()!=null&&file.listFiles().length>0){
-						sdcardList.add(file.getAbsolutePath());
+						String canonical = getCanonicalPath(file);
+						if(!canonicalList.contains(canonical)){
+							canonicalList.add(canonical);
+							sdcardList.add(file.getAbsolutePath());
+						}
 					}
 					// This logs every name match, including entries that were not added because
-					// they are empty or cannot be listed.
+					// they are empty, cannot be listed or point at a card already kept.
 					Log.e("searchSdcard", "sdcard"+file.getAbsolutePath());
 				}
 			}
 		}
 		return sdcardList;
 	}
+	
+	/**
+	 * Resolves links so the same card reached under two roots compares equal. Falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
